On the comparison screen, a color derived from a palette falls back to dark gray whenever the palette holds no vibrant swatch, even if it does contain usable muted colors. Teams with subdued badges therefore lose their identity and can look the same. Such a palette should yield its most common muted color. Results for palettes with a vibrant swatch must not change, and dark gray should remain the last resort.

getBestColor chooses among the light vibrant, vibrant and dark vibrant swatches by population. If none of them exists, bestSwatch is still null at the return, and the method asks for getVibrantColor with R.color.gray_dark as the default. The vibrant swatch is absent in that case by definition, so the answer is always dark gray. Palette also classifies light muted, muted and dark muted swatches, though, and a badge in washed-out blue or brown may well produce only those. The color information is there and is simply never consulted. If both teams end up on this path, they get the identical gray, which is a poor result for a screen that sets two teams side by side.

I want the muted swatches to be a second tier, not three more candidates in the same contest. Muted areas such as backgrounds and outlines can easily cover more pixels than the vivid part of a badge, so a single population contest would change colors that are chosen well today. With dark vibrant at population 3 and muted at 500, the present code returns dark vibrant, and it should go on doing so. The muted group is therefore only looked at when bestSwatch is null after the vibrant checks.

Within the muted group I apply the same rule as for the vibrant one: the highest population wins, and a tie goes to the later swatch in the order light, normal, dark. Take a palette without vibrant swatches whose light muted, muted and dark muted populations are 40, 120 and 75. Today it gives gray_dark; afterwards it gives the RGB value of the muted swatch. With only muted and dark muted present at 50 each, today's result is again gray_dark, and the new one is dark muted, because the comparison uses <=.

A small private helper with a loop over the three muted swatches keeps this readable; repeating the nested null and population checks three more times would bury the two-tier idea. Any of the three may be null, so the loop skips those, and the helper returns null when all are missing. The existing return line then still supplies dark gray, read through contentView as before. The comment above it speaks of three swatches and has to cover all six, and the Javadoc needs to mention the second tier.

A test should pin down four cases: muted swatches only, a tie between two muted swatches, a small vibrant swatch next to a much larger muted one, and a palette with no classified swatch at all, which must still give dark gray. Palettes can be built from hand-made swatches, but the classification depends on saturation and lightness, so the chosen RGB values need to sit clearly inside the intended ranges. As getBestColor is private, such a test probably has to go through the palette callback and observe the color that reaches the adapter.

@@ -126,7 +126,8 @@
     /**
      * Picks the most populous of the light vibrant, vibrant and dark vibrant swatches. Because the
      * comparisons use <=, a tie goes to the later swatch. For example, with populations 10, 10 and
-     * 5, vibrant wins.
+     * 5, vibrant wins. Muted swatches never compete with these. They are only considered when the
+     * palette has no vibrant swatch of any kind.
      */
     private int getBestColor(Palette palette) {
         int population = 0;
@@ -146,10 +147,33 @@
                 bestSwatch = palette.getDarkVibrantSwatch();
             }
         }
-        // With none of the three swatches, the vibrant swatch is also absent, so this yields dark
+        if (bestSwatch == null) {
+            // A subdued team color is still more telling than the same gray for every team.
+            bestSwatch = getBestMutedSwatch(palette);
+        }
+        // With none of the six swatches, the vibrant swatch is also absent, so this yields dark
         // gray, read through the list, as the palette can arrive after the fragment left its
         // activity.
         return bestSwatch != null ? bestSwatch.getRgb() : palette.getVibrantColor(contentView.getResources().getColor(R.color.gray_dark));
+    }
+
+    /**
+     * Picks the most populous of the light muted, muted and dark muted swatches, or null if the
+     * palette has none of them. As with the vibrant swatches, a tie goes to the later one.
+     */
+    private Palette.Swatch getBestMutedSwatch(Palette palette) {
+        Palette.Swatch[] mutedSwatches = {
+                palette.getLightMutedSwatch(),
+                palette.getMutedSwatch(),
+                palette.getDarkMutedSwatch()
+        };
+        Palette.Swatch bestSwatch = null;
+        for (Palette.Swatch swatch : mutedSwatches) {
+            if (swatch != null && (bestSwatch == null || bestSwatch.getPopulation() <= swatch.getPopulation())) {
+                bestSwatch = swatch;
+            }
+        }
+        return bestSwatch;
     }
 
     @Override
